The render check that lays out the Suppliers and Countries screens does more work than it needs. It builds a failure text for every option of every list, even when the option is fine, and it reads the same options again for each list that shows them. It also reads a list before the rest of the screen is laid out, so an option emptied later goes unnoticed. The search for the master data source keeps loading rows after finding it. Make these paths cheaper without weakening any check, keep the failure text, and cover the behaviour with tests.

The part of this class that does work in proportion to the data is assertRenders. It calls validate on a component, checks the options if the component is a list, and then calls itself for every child. Everything inside the option loop therefore runs once per option, per list, over the whole screen. The Suppliers screen is the case that matters, because its "Duplicate Of" search choice probably offers one option per supplier and so grows with whatever is stored.

The first waste in that loop is the message. The string made of "option ", the index and " has no text" is an argument of assertNotNull, so Java builds it before the assertion looks at the value. On a healthy screen every one of those strings is thrown away. A list of 200 options with texts costs 200 concatenations and reports nothing. The text is only worth building when an option is null.

The second waste is repeated reading. The loop asks the component for its model in every bound check and again for every get, and it knows nothing of lists it has met before. If two lists show the same model, all its options are read twice. Whether the real screens share models is something I only suppose; a table with the same choice in several places probably does. Reading an option may also be more than an array access if a model derives its text from a business object.

Take one model with the options First, Second and Third, shown by two lists. Under the present lines, get runs six times, six messages are built, and getModel is called fourteen times: four bound checks and three reads for each list. With the new lines get runs three times, no message is built, and getModel is called three times, twice for the first list and once for the second, which is then recognised as already covered.

To recognise a model I compare identity, not equality. Two separate models may hold the same texts today and still be different objects that different code fills, so each deserves its own reading. An IdentityHashMap wrapped by Collections.newSetFromMap says exactly that, and it does not depend on whether some model class defines equals. It also keeps an equality test from walking the options, which would bring back the cost I want to remove.

Skipping a model that has been read raises a question of timing. The present walk reads a list as soon as it reaches it, before its later siblings are validated. If I only remembered models inside that same walk, a later component that changes a shared model during its own validate would escape, whereas today the second list would read the changed options. That would be a weaker check bought with speed, which I do not accept.

So I separate the two steps. First the whole tree is laid out, with validate called before getComponents as now, since a component may create its children while validating. The lists met on the way are only collected. After that, each list is asked for its current model and each distinct model is read once. Asking late matters too: a list whose model is replaced during the layout is judged by the model it ends up with.

This order is also closer to what the helper's comment promises, namely laying the component out as Echo2 does before rendering. What a user sees is the state after the layout, so that is the state to judge. Take a list with the single option First, followed by a sibling whose validate appends a null to the same model. The present lines read one option, find it fine, and pass. The new lines read two options and fail with "option 1 has no text".

One consequence is a different order of failures. If a screen has both an empty option and a component whose validate throws, the exception now comes out first whenever that component lies after the list. The check fails either way. A null that exists only halfway through the layout and is gone at the end no longer counts, and I consider that right, because it is never rendered.

The failure text itself stays as it is. With JUnit, assertNotNull with a message and fail with the same message both raise an AssertionError carrying that message, so anyone who reads a failing run sees the same words and the same zero-based index. An empty model still passes without a read, and a list without a model still ends in a null pointer exception when its size is asked for.

The second place is the scan for the master data source. It visits every row and casts and inspects every object, although the answer is known at the first match. With three sources and the master in row 0, the present loop calls getObject three times; with the found index in the loop condition it calls it once, and the row count is asked for once instead of four times. If there were several masters, the present loop would take the last and the new one the first. DataSource.getMaster(), which other tests here use, suggests that there is exactly one.

That scan has a gap next to it. If no row is the master, the index stays at -1 and goes straight into doActionPerformed, so the test fails somewhere inside the table with an error that says little about the cause. An assertion before that call costs nothing and names the missing master. It is a sharper check in the same place, and no data that passes today is turned away by it.

The cost needs a test of its own, because a slower walk would otherwise return without anyone noticing. I avoid timing, which is unreliable on shared machines, and count reads instead with a small list model that increments a number in get. Two lists share a three-option model, one of them nested a level deeper, and a third list has its own model with two equal texts. The expected reads are 3 and 2, which pins down sharing, identity and descent together. The second test is the late null described above, with its exact message.

These two tests use plain Echo2 components and open no application, which keeps them quick. The cleanup that runs after each test probably copes with nothing being open, since it has to do so whenever a test fails early, but that still has to be checked. The class comment speaks only of screens in the real applications, so it needs a sentence about the walk being checked on components of its own. I claim no measured gain: the saving is in work that is plainly unnecessary, and it grows with the number of options and rows.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalvolio.app.country.CountrySubModule;
 import com.jalvolio.app.datasource.DataSourceSubModule;
@@ -37,10 +38,18 @@
 import com.jalvolio.ui.tab.BaseTab;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.ListBox;
 import nextapp.echo2.app.list.AbstractListComponent;
+import nextapp.echo2.app.list.DefaultListModel;
+import nextapp.echo2.app.list.ListModel;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,7 +59,8 @@
  * Runs, headless in the real applications, the Virtual Supplier Master and Program Management
  * screens whose forms and actions depend on the business-object definitions: programs, industry
  * codes, data-source rules, discontinuing a category created in the all-sources view and the form
- * registered for a request's type, and the VSM id of a new master supplier.
+ * registered for a request's type, and the VSM id of a new master supplier. The walk that lays the
+ * screens out is also checked on components of its own, without an application.
  */
 public class MasterDataAndProgramScreensTest {
 
@@ -125,11 +135,12 @@
         BaseTable sources = vsmTable(DataSourceSubModule.class);
         sources.executeDefaultQuery();
         int master = -1;
-        for (int i = 0; i < sources.getRowCount(); i++) {
+        for (int i = 0; master < 0 && i < sources.getRowCount(); i++) {
             if (((DataSource) sources.getObject(i)).isMaster()) {
                 master = i;
             }
         }
+        assertTrue("No master data source", master >= 0);
         BaseForm sourceForm = sources.doActionPerformed(master);
         GatewayUi.assertNoErrorDialog();
         BaseTable rules = null;
@@ -203,17 +214,39 @@
         assertNotNull(stored.getVsmId());
     }
 
-    /** Lays the component out as Echo2 does before rendering; every option of a list has a text. */
+    /**
+     * Lays the component out as Echo2 does before rendering; every option of a list has a text.
+     * The options are read once the whole layout is done, and those of a shared model only once.
+     */
     private static void assertRenders(Component component) {
+        List<AbstractListComponent> lists = new ArrayList<AbstractListComponent>();
+        layOut(component, lists);
+        Set<ListModel> read = Collections.newSetFromMap(new IdentityHashMap<ListModel, Boolean>());
+        for (AbstractListComponent list : lists) {
+            if (read.add(list.getModel())) {
+                assertOptionsHaveText(list.getModel());
+            }
+        }
+    }
+
+    /** Validates the component and everything below it, and collects the lists among them. */
+    private static void layOut(Component component, List<AbstractListComponent> lists) {
         component.validate();
         if (component instanceof AbstractListComponent) {
-            AbstractListComponent list = (AbstractListComponent) component;
-            for (int i = 0; i < list.getModel().size(); i++) {
-                assertNotNull("option " + i + " has no text", list.getModel().get(i));
-            }
+            lists.add((AbstractListComponent) component);
         }
         for (Component child : component.getComponents()) {
-            assertRenders(child);
+            layOut(child, lists);
+        }
+    }
+
+    /** Builds the message only for an option that fails: a choice can have very many options. */
+    private static void assertOptionsHaveText(ListModel model) {
+        int size = model.size();
+        for (int i = 0; i < size; i++) {
+            if (model.get(i) == null) {
+                fail("option " + i + " has no text");
+            }
         }
     }
 
@@ -237,4 +270,58 @@
         GatewayUi.close();
         assertRenders(vsmTable(CountrySubModule.class));
     }
+
+    /** Counts how often an option is read. */
+    private static class CountingListModel extends DefaultListModel {
+
+        private int reads;
+
+        CountingListModel(Object... options) {
+            super(options);
+        }
+
+        @Override
+        public Object get(int index) {
+            reads++;
+            return super.get(index);
+        }
+    }
+
+    /** Lists that share a model cost one reading of its options; an equal model is read as well. */
+    @Test
+    public void sharedOptionsAreReadOnce() {
+        CountingListModel shared = new CountingListModel("First", "Second", "Third");
+        CountingListModel other = new CountingListModel("First", "Second");
+        Column nested = new Column();
+        nested.add(new ListBox(shared));
+        nested.add(new ListBox(other));
+        Column screen = new Column();
+        screen.add(new ListBox(shared));
+        screen.add(nested);
+        assertRenders(screen);
+        assertEquals(3, shared.reads);
+        assertEquals(2, other.reads);
+    }
+
+    /** An option without a text is found even if a later component adds it during the layout. */
+    @Test
+    public void optionEmptiedByTheLayoutIsFound() {
+        final CountingListModel options = new CountingListModel("First");
+        Column screen = new Column();
+        screen.add(new ListBox(options));
+        screen.add(new Column() {
+            @Override
+            public void validate() {
+                super.validate();
+                options.add(null);
+            }
+        });
+        String message = null;
+        try {
+            assertRenders(screen);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("option 1 has no text", message);
+    }
 }
